The end of getAnnoExtent spells out the rule that an extent only ever grows four times, once per dimension for upright and rotated labels, and generated labels go through a needless type check. Make it simpler to read and maintain, with every measured extent unchanged.

The closing part of getAnnoExtent mixes two decisions. One is orientation: with any non-zero annotationRotation, the label's height counts as its width and the other way round. The other is accumulation: d takes a new value only when it is larger than the one it holds. Because the orientation test is outermost, the accumulation test is written out four times, differing only in which field sits on each side. A slip in one of those copies would only show for one orientation, which makes it easy to miss.

I want to settle orientation first, giving one width and one height for the label as placed, and then widen d once per dimension with Math.max. Replacing sextent with a swapped Dimension when rotated would also work, but it allocates another object and makes the variable mean two things; two local ints are plainer. The comment about a 40x12 label counting as 12 wide and 40 high stays true and still belongs directly above this logic.

Take d at 30 by 20 and a label of 40 by 12. Unrotated, the present comparisons give 40 by 20, and the maximum of each pair gives the same. Rotated, the label counts as 12 by 40, so d becomes 30 by 40 both ways. Equal sizes leave the numbers alone in either form. The method still updates the Dimension passed in, which matters because the logarithmic handler passes its own anno object and presumably reads it afterwards.

The other awkward spot is the text taken from a generated label that is not a ChartText. It checks for String and casts, otherwise calls toString(), yet toString() on a String returns that same string. Calling it directly gives "10" for the String "10" and for an Integer 10, as now. A test should pin both orientations, with a label larger than d in one dimension only, plus a String and a non-String label.

@@ -146,7 +146,7 @@
 		sextent = new Dimension(ct.getWidth(),
 		    ct.getHeight());
 	    } else {
-	    	String s = (obj instanceof String) ? (String)obj : obj.toString();
+	    	String s = obj.toString();
 	        sextent = new Dimension(fm.stringWidth(s),
 		    fm.getHeight());
 	    }
@@ -157,21 +157,11 @@
 
 	// Any non-zero rotation swaps width and height, so a 40x12 label counts as 12 wide and 40
 	// high.
-	if (parent.annotationRotation == 0) {
-	    if (d.width < sextent.width) {
-		d.width = sextent.width;
-	    }
-	    if (d.height < sextent.height) {
-		d.height = sextent.height;
-	    }
-	} else {
-	    if (d.width < sextent.height) {
-		d.width = sextent.height;
-	    }
-	    if (d.height < sextent.width) {
-		d.height = sextent.width;
-	    }
-	}
+	boolean rotated = (parent.annotationRotation != 0);
+	int width = rotated ? sextent.height : sextent.width;
+	int height = rotated ? sextent.width : sextent.height;
+	d.width = Math.max(d.width, width);
+	d.height = Math.max(d.height, height);
     }
 
     abstract void translate(double where);
